The ICMS rate checks claim that a product with its own rates never reads the general state table, but they try only a pair the table lacks, so a wrong fallback would also give zero and pass. The product's own rate is also never checked for the pair it shares with the table, and the table's direction is never checked. Make these rules really fail when broken, including one product's rates reaching another and states loaded separately from the product. Check rate and reduction together, and have a failure show the value found.

The weakest point is the check under the comment saying that, with rates of its own, the table is not read even when none matches. It asks for the pair T4C to T4B on the product with two rates and expects zero for rate and reduction. The only general entry in the shared data is T4A to T4B at 12. A lookup that wrongly went on to the table for T4C to T4B would find nothing there, and by the other test's own comment a missing entry gives zero. The right rule and the wrong one give the same answer.

So the cause is in the data rather than in the assertion. To tell the two rules apart, the table needs an entry for a pair that the product does not have. I want T4C to T4B in the table at 18. The product without rates must then get 18 for that pair and the product with two rates must still get 0. Those expectations cannot both hold if the fallback leaks.

With concrete values: today the product with two rates, asked for T4C to T4B, gives 0 if the rule is respected and also 0 if the table is consulted, so the check passes both ways. With the new entry, respecting the rule gives 0 and passes, while consulting the table gives 18 and fails. That is the whole difference between a comment and a test.

A second gap is the pair that product and table share. The product carries T4A to T4B at 7 with a 10 percent reduction and the table has 12 for the same pair, which is the most telling conflict in the fixture, yet only the T4A to T4C row is asserted. I want 7 and 10 pinned there. It also makes the two rows distinguish themselves by destination, since both leave T4A.

Direction deserves the same care. The plain product is asked only for pairs leaving T4A, so a table lookup that ignored the origin would go unnoticed. With entries from both T4A and T4C into T4B, the origin has to select between 12 and 18. I also ask for T4B to T4A, which has no entry and should give zero, so a lookup matching the pair in either order is caught. For the product with two rates I ask for the reverse of each row for the same reason.

Nothing yet checks that the rates belong to the product asked about. One product has no rates and the other has all of them, so a lookup that mixed up rows between products could only show through the plain product. A third product with a single row, T4C to T4B at 5 with 30 percent reduction, closes that. It must give zero for T4A to T4C, which the product with two rates has at 4, and zero for T4A to T4B, which the table has at 12.

That third product also gives a second, mirrored look at the fallback rule. One product misses the T4C to T4B entry and the other misses the T4A to T4B entry, and each has to answer zero although the table could answer. On its own pair it has to give 5, not the table's 18. I prefer this to loading more rows onto the product with two rates, because adding T4C to T4B there would destroy the very case where none of its rows matches.

The states loaded apart from the product are now checked at the end of a longer test, and only on a pair that matches a product row. I want that case to stand by itself and to cover a match, a miss and the table fallback. The miss matters because a comparison by instance would fail to match and give zero, so the 4 and 20 expectations stay as the proof that matching works across instances, while the zero for T4C to T4B proves the table still stays out. For the plain product, T4A to T4B must give 12 with separately loaded states.

The form of the assertions is awkward as well. They compare a compareTo result with 0, so a failure can only report that 0 was expected and something like -1 came back. If the lookup returned 18 where 0 is expected, the developer would see -1 and have to debug to learn the number. With the message I have in mind, the failure names the rate found and the one expected, which points straight at the table entry.

I keep comparing by compareTo rather than by equals. BigDecimal equality includes the scale, and a value read back from the database probably carries the column's scale, so 12 and 12.00 would differ for no useful reason. Expected values stay as strings, in the way the fixture helpers already take them.

Checking both figures through one helper has a further benefit. Today the plain product's reduction is asserted for T4A to T4B only, and its T4A to T4C case looks at the rate alone. A helper that always takes both means no pair can be half checked. The expectation of a zero reduction for every pair of the plain product extends the existing comment that it has no reduction; I still have to confirm that against the lookup code, but nothing in the present checks suggests otherwise.

In the shared data, a second general entry built in place would repeat five lines, three of them setters. A small helper next to the one for the product rows keeps the set-up readable, so the table contents are seen at a glance as two calls. The entry at 12 keeps the same origin, destination and rate. The id of the third product is copied after the flush together with the others, because the existing comment says that is when the generated ids are set.

I consider leaving everything in the two existing tests and only adding assertions. That would make the second one run through matching, precedence, isolation and separately loaded states in a single sequence, and the first failure would hide the rest. Separate tests named for the rule give a more useful report. Each opens its own EntityManager and closes it in finally, as the existing ones do.

Every expectation that exists now survives: 12 and zero for the plain product, 4 with 20 for both ways of loading the states, and the zeros for T4C to T4B. The descriptions of the shared data and of the ids have to mention the new entry and the third product. The one thing to watch is that the extra table entry is persisted, so another test relying on the absence of a T4C to T4B rate would be affected; that is unlikely, since these states are created here for this purpose.

@@ -33,12 +33,16 @@
 	 */
 	private static long[] ufs;
 	/**
-	 * Ids of the product without rates and the product with two rates, reloaded by find in each
-	 * test.
-	 */
-	private static Long semAliquotas, comAliquotas;
-
-	/** States T4A, T4B, T4C; the table rate T4A->T4B is 12; a product without rates and one with T4A->T4B 7 (10%) and T4A->T4C 4 (20%). */
+	 * Ids of the product without rates, the product with two rates and the product with a single
+	 * rate, reloaded by find in the tests that use them.
+	 */
+	private static Long semAliquotas, comAliquotas, umaAliquota;
+
+	/**
+	 * States T4A, T4B, T4C. The table has T4A->T4B 12 and T4C->T4B 18 and nothing for the other
+	 * pairs. One product has no rates, one has T4A->T4B 7 (10%) and T4A->T4C 4 (20%), and one has
+	 * only T4C->T4B 5 (30%).
+	 */
 	@BeforeAll
 	static void dados() {
 		CalimaTeste.contexto();
@@ -46,20 +50,19 @@
 			CepPais pais = new CepPais();
 			em.persist(pais);
 			CepUF a = uf(em, pais, "T4A"), b = uf(em, pais, "T4B"), c = uf(em, pais, "T4C");
-			AliquotaUF geral = new AliquotaUF();
-			geral.setUfOrigem(a);
-			geral.setUfDestino(b);
-			geral.setAliqICMS(new BigDecimal("12"));
-			em.persist(geral);
-			Produto sem = produto(em), com = produto(em);
+			aliquotaGeral(em, a, b, "12");
+			aliquotaGeral(em, c, b, "18");
+			Produto sem = produto(em), com = produto(em), uma = produto(em);
 			aliquota(em, com.getProdutoEmp(), a, b, "7", "10");
 			aliquota(em, com.getProdutoEmp(), a, c, "4", "20");
+			aliquota(em, uma.getProdutoEmp(), c, b, "5", "30");
 			// The flush writes the rows so the generated ids copied into the static fields below
 			// are set.
 			em.flush();
 			ufs = new long[] { a.getId(), b.getId(), c.getId() };
 			semAliquotas = sem.getId();
 			comAliquotas = com.getId();
+			umaAliquota = uma.getId();
 			return null;
 		});
 	}
@@ -69,11 +72,13 @@
 		EntityManager em = CalimaTeste.entityManager();
 		try {
 			Produto produto = em.find(Produto.class, semAliquotas);
-			// T4A to T4B hits the table entry of 12. T4A to T4C has no table entry and gives zero,
-			// and the plain product has no reduction either.
-			assertEquals(0, new BigDecimal("12").compareTo(ProdutoFunc.getAliqICMS(produto, uf(em, 0), uf(em, 1))));
-			assertEquals(0, BigDecimal.ZERO.compareTo(ProdutoFunc.getAliqICMS(produto, uf(em, 0), uf(em, 2))));
-			assertEquals(0, BigDecimal.ZERO.compareTo(ProdutoFunc.getPercReducaoICMS(produto, uf(em, 0), uf(em, 1))));
+			// Both table entries arrive at T4B, so the origin chooses between 12 and 18. A pair
+			// without an entry gives zero, also when its reverse has one, and the plain product
+			// has no reduction in any of them.
+			confere("12", "0", produto, uf(em, 0), uf(em, 1));
+			confere("18", "0", produto, uf(em, 2), uf(em, 1));
+			confere("0", "0", produto, uf(em, 0), uf(em, 2));
+			confere("0", "0", produto, uf(em, 1), uf(em, 0));
 		} finally {
 			em.close();
 		}
@@ -84,16 +89,45 @@
 		EntityManager em = CalimaTeste.entityManager();
 		try {
 			Produto produto = em.find(Produto.class, comAliquotas);
-			// T4A to T4C matches the product's second row: rate 4, reduction 20.
-			assertEquals(0, new BigDecimal("4").compareTo(ProdutoFunc.getAliqICMS(produto, uf(em, 0), uf(em, 2))));
-			assertEquals(0, new BigDecimal("20").compareTo(ProdutoFunc.getPercReducaoICMS(produto, uf(em, 0), uf(em, 2))));
-			// with rates of its own the table is not read, even when none matches
-			assertEquals(0, BigDecimal.ZERO.compareTo(ProdutoFunc.getAliqICMS(produto, uf(em, 2), uf(em, 1))));
-			assertEquals(0, BigDecimal.ZERO.compareTo(ProdutoFunc.getPercReducaoICMS(produto, uf(em, 2), uf(em, 1))));
+			// both rows leave T4A, so the destination chooses between them
+			confere("7", "10", produto, uf(em, 0), uf(em, 1));
+			confere("4", "20", produto, uf(em, 0), uf(em, 2));
+			// the reverse of each row matches nothing
+			confere("0", "0", produto, uf(em, 1), uf(em, 0));
+			confere("0", "0", produto, uf(em, 2), uf(em, 0));
+		} finally {
+			em.close();
+		}
+	}
+
+	@Test
+	void aliquotasDoProdutoAfastamATabela() {
+		EntityManager em = CalimaTeste.entityManager();
+		try {
+			Produto com = em.find(Produto.class, comAliquotas);
+			Produto uma = em.find(Produto.class, umaAliquota);
+			// with rates of its own the table is not read, even when none matches and the table
+			// has the pair (18 for the first, 12 for the second)
+			confere("0", "0", com, uf(em, 2), uf(em, 1));
+			confere("0", "0", uma, uf(em, 0), uf(em, 1));
+			// the product's own row wins over the table, and the rows of another product are not used
+			confere("5", "30", uma, uf(em, 2), uf(em, 1));
+			confere("0", "0", uma, uf(em, 0), uf(em, 2));
+		} finally {
+			em.close();
+		}
+	}
+
+	@Test
+	void estadosLidosAParteDoProduto() {
+		EntityManager em = CalimaTeste.entityManager();
+		try {
 			// the states read apart from the product, as the company's are
-			CepUF[] aParte = CalimaTeste.ler(outro -> new CepUF[] { uf(outro, 0), uf(outro, 2) });
-			assertEquals(0, new BigDecimal("4").compareTo(ProdutoFunc.getAliqICMS(produto, aParte[0], aParte[1])));
-			assertEquals(0, new BigDecimal("20").compareTo(ProdutoFunc.getPercReducaoICMS(produto, aParte[0], aParte[1])));
+			CepUF[] aParte = CalimaTeste.ler(outro -> new CepUF[] { uf(outro, 0), uf(outro, 1), uf(outro, 2) });
+			Produto com = em.find(Produto.class, comAliquotas);
+			confere("4", "20", com, aParte[0], aParte[2]);
+			confere("0", "0", com, aParte[2], aParte[1]);
+			confere("12", "0", em.find(Produto.class, semAliquotas), aParte[0], aParte[1]);
 		} finally {
 			em.close();
 		}
@@ -105,6 +139,17 @@
 	 */
 	private static CepUF uf(EntityManager em, int i) {
 		return em.find(CepUF.class, ufs[i]);
+	}
+
+	/**
+	 * Checks the rate and the reduction of the product from origin to destination. They are
+	 * compared by value, so the scale does not matter, and a failure shows the value found.
+	 */
+	private static void confere(String aliquota, String reducao, Produto produto, CepUF origem, CepUF destino) {
+		BigDecimal aliq = ProdutoFunc.getAliqICMS(produto, origem, destino);
+		BigDecimal perc = ProdutoFunc.getPercReducaoICMS(produto, origem, destino);
+		assertEquals(0, new BigDecimal(aliquota).compareTo(aliq), () -> "aliquota " + aliq + ", esperada " + aliquota);
+		assertEquals(0, new BigDecimal(reducao).compareTo(perc), () -> "reducao " + perc + ", esperada " + reducao);
 	}
 
 	/**
@@ -139,6 +184,17 @@
 	}
 
 	/**
+	 * Persists one entry of the general table, the rate from origin to destination.
+	 */
+	private static void aliquotaGeral(EntityManager em, CepUF origem, CepUF destino, String aliquota) {
+		AliquotaUF geral = new AliquotaUF();
+		geral.setUfOrigem(origem);
+		geral.setUfDestino(destino);
+		geral.setAliqICMS(new BigDecimal(aliquota));
+		em.persist(geral);
+	}
+
+	/**
 	 * Persists one rate row from origin to destination and also adds it to the ProdutoEmp's list,
 	 * so the in-memory product carries the row as well.
 	 */
